Picking what a ComposeLambda draws means passing a bare number from 0 to 7, and only the branches of invoke tell which composable it stands for. Whether y goes through unchanged or as flags also depends on that number, and four constructors each store the same fields with their arguments in different orders. This makes a wrong call easy to write and hard to spot in review. Callers should be able to state the target by a readable name, with the treatment of y clear per target. Every existing constructor call and number, including those above 7, must keep drawing what it draws today.

The class is one Function2 that stands in for eight different render calls. The field $r8$classId holds a number, invoke switches on it, and subject and y go to whichever function matches. Nothing is wrong with the result of any branch. The trouble is that the numbers carry all the meaning and the class gives them no names, so someone writing a construction has to open invoke and look up what 4 means before trusting it.

There is a second layer to the problem. Cases 0, 1, 2 and 5 give y to the render function as it is, next to a fixed k_2.N(1) or k_2.N(7). Cases 3, 4, 6 and the default give k_2.N(this.y | 1) and no raw y at all. So the number also decides what y means. The comment on y does say this, but in terms of case numbers, which sends the reader back to the switch again, and case 5 sits among branches that treat y the other way.

The constructors add to it. One takes y first and the selector third, one takes subject, a dropped int, y and the selector, one takes subject, y and the selector, and one fixes the selector at 6. All four repeat the same three assignments. The one with three ints after subject is the easiest to misread, because its first int is thrown away and nothing but the parameter name ignored says so.

I want names for the targets as public int constants on the class, carrying exactly the values the switch uses now. They have to be public, since the place where a number hurts most is the call site, not the switch. Being compile-time constants, they also serve directly as case labels, so the switch and the callers share one vocabulary. I declare them in two groups, split by how y is handed over, and order the switch branches the same way. The comment on y can then point at the groups instead of listing numbers.

An enum would be the tidier type on paper, but $r8$classId is a public int and the constructors accept an int. ScreenComponents passes a literal 1, and ShopSearchComposablesKt passes 22 and 23. An enum would either break those calls or need a translation step for numbers that have no member. Int constants leave every signature alone and let call sites move over to names whenever someone touches them.

I also consider splitting invoke into two helpers, one for each treatment of y. That would mean choosing a group first and then switching again inside it, so the selector would be examined twice to save a repeated k_2.N(this.y | 1). One switch with two commented groups tells the reader the same thing with less machinery, and each render call keeps its arguments in the order they have now.

The values outside 0 to 7 need care. Today 7 has no case of its own and reaches the default together with everything else. I give 7 a named label and let it share the default branch, so 22, 23 or a negative number still reach ShopSearchComposablesKt.LoadingPlaceholders. Rejecting unknown numbers would look stricter, but it would break constructions that are in use. I also don't normalise them to 7: the field is public, so it should keep holding what the caller passed. The comment on the field states both points.

For the constructors, the one taking subject, y and the selector becomes the single place that assigns the fields, and the other three delegate to it. The risk here is swapping two ints without the compiler noticing, so it is worth tracing the values. With a first int of 4, y of 9 and selector 3 after the subject, the present code stores y as 9 and $r8$classId as 3. Delegating with subject, y, classId stores the same, and the 4 is still dropped. I add a short comment there saying which int is lost.

Two more inputs show that drawing stays the same. A construction with y 12, a second int 3, selector 1, a modifier and false reaches ScreenComponents.LoadingPlaceholder with 12 and k_2.N(7), before and after. A construction with a modifier, y 12 and selector 22 reaches the shop search placeholders with k_2.N(13), because 12 | 1 is 13, and again this holds both ways.

The reads of StoryVideoView.content, in the card branch and in the two-argument constructor, look like dead locals. Reading a static field can trigger initialisation of its class, though, and something may probably lean on that. I leave both reads in place. In the constructor the read has to come after the delegating call, which only means the fields are set slightly earlier than the read; the selector is still 6 and invoke still goes to CardLayouts.render.

A test should pin the numeric value of each constant, since existing callers pass raw numbers and a renumbering would redirect them silently. It should also build an instance through each of the four constructors with distinct ints and check subject, y and $r8$classId, which catches any swapped argument. One further check that a selector of 22 stays 22 in the field guards against later normalisation. The render calls need a live Composer, so checking which branch runs probably belongs in a UI test.

@@ -1,7 +1,8 @@
 /*
- * Wraps one of eight composable calls behind a single Function2, chosen by $r8$classId. Each
- * constructor stores a Modifier2 subject and an int y. invoke casts its first argument to a
- * Composer and forwards subject and y to the selected render function, then returns Unit.
+ * Wraps one of eight composable calls behind a single Function2. $r8$classId chooses the call, and
+ * the public int constants name the eight targets. Each constructor stores a Modifier2 subject and
+ * an int y. invoke casts its first argument to a Composer and forwards subject and y to the
+ * selected render function, then returns Unit.
  */
 package lambda.wrappers;
 
@@ -24,15 +25,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda implements Function2 {
+    // Targets that receive y unchanged, as its own argument.
+    public static final int CLASS_NAME_RESOLVER = 0;
+    public static final int SCREEN_LOADING_PLACEHOLDER = 1;
+    public static final int EDIT_COMPONENTS = 2;
+    public static final int SHIMMER_ICON_ROW = 5;
+
+    // Targets that receive k_2.N(y | 1) instead of y.
+    public static final int OVERLAY_HOST = 3;
+    public static final int BOX_LAYOUTS = 4;
+    public static final int CARD_LAYOUTS = 6;
     /**
-     * Chooses the invoke branch: values 0 through 6 each have their own case, and 7 or any other
-     * value reaches the default ShopSearchComposablesKt call.
+     * Also drawn for every value that has no constant here.
+     */
+    public static final int SHOP_SEARCH_PLACEHOLDERS = 7;
+
+    /**
+     * Chooses the invoke branch, normally by one of the constants above. A value outside 0 through
+     * 7 is kept as passed and draws the same as SHOP_SEARCH_PLACEHOLDERS.
      */
     public final int $r8$classId;
     public final Modifier2 subject;
     /**
-     * Cases 0, 1, 2 and 5 pass y unchanged as its own argument, while cases 3, 4, 6 and the
-     * default pass k_2.N(y | 1) instead.
+     * The first group of targets above gets y unchanged, while the second group gets
+     * k_2.N(y | 1) instead.
      */
     public final int y;
 
@@ -40,9 +56,7 @@
      * Only y, classId and subject are kept; the second int and the boolean are dropped.
      */
     public ComposeLambda(int y, int ignored, int classId, Modifier2 subject, boolean ignoredFlag) {
-        this.$r8$classId = classId;
-        this.subject = subject;
-        this.y = y;
+        this(subject, y, classId);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,28 +64,31 @@
         // The second argument of invoke is never read.
         Composer composer = (Composer) obj;
         switch (this.$r8$classId) {
-            case 0:
+            // These targets get y unchanged.
+            case CLASS_NAME_RESOLVER:
                 ClassNameResolver.render(k_2.N(1), this.y, composer, this.subject);
                 break;
-            case 1:
+            case SCREEN_LOADING_PLACEHOLDER:
                 ScreenComponents.LoadingPlaceholder(this.y, k_2.N(7), composer, this.subject);
                 break;
-            case 2:
+            case EDIT_COMPONENTS:
                 EditComponents.render(k_2.N(1), this.y, composer, this.subject);
                 break;
-            case 3:
+            case SHIMMER_ICON_ROW:
+                ShimmerPlaceholders.showIconRow(this.y, k_2.N(1), composer, this.subject);
+                break;
+            // These targets get k_2.N(y | 1).
+            case OVERLAY_HOST:
                 OverlayHost.render(this.subject, composer, k_2.N(this.y | 1));
                 break;
-            case 4:
+            case BOX_LAYOUTS:
                 BoxLayouts.render(this.subject, composer, k_2.N(this.y | 1));
                 break;
-            case 5:
-                ShimmerPlaceholders.showIconRow(this.y, k_2.N(1), composer, this.subject);
-                break;
-            case 6:
+            case CARD_LAYOUTS:
                 r_2 storyContent = StoryVideoView.content;
                 CardLayouts.render(this.subject, composer, k_2.N(this.y | 1));
                 break;
+            case SHOP_SEARCH_PLACEHOLDERS:
             default:
                 ShopSearchComposablesKt.LoadingPlaceholders(this.subject, composer, k_2.N(this.y | 1));
                 break;
@@ -79,12 +96,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The first int is dropped; y is the second one and classId the third.
+     */
     public ComposeLambda(Modifier2 subject, int ignored, int y, int classId) {
-        this.$r8$classId = classId;
-        this.subject = subject;
-        this.y = y;
+        this(subject, y, classId);
     }
 
+    /**
+     * Sets the fields for every other constructor. classId is normally one of the target constants.
+     */
     public ComposeLambda(Modifier2 subject, int y, int classId) {
         this.$r8$classId = classId;
         this.subject = subject;
@@ -92,12 +113,10 @@
     }
 
     /**
-     * Always selects case 6, so invoke goes to CardLayouts.render.
+     * Always selects CARD_LAYOUTS, so invoke goes to CardLayouts.render.
      */
     public ComposeLambda(Modifier2 subject, int y) {
-        this.$r8$classId = 6;
+        this(subject, y, CARD_LAYOUTS);
         r_2 composableLambda = StoryVideoView.content;
-        this.subject = subject;
-        this.y = y;
     }
 }
